The update tests only cover one way into an update: the offer MainActivity shows on Wi-Fi, accepted with OK. Two paths users take every day have no coverage. Nobody checks that pressing the negative button on an optional offer closes it without starting a download or an install. Nobody checks that tapping the version row in settings, when a newer release exists, brings up the offer and leads to a working download. The install checks also never confirm that the installed package is the file written to the download directory. These paths should be tested as thoroughly as the start-up path.

Today the tests reach the update dialog through `offered()`, which switches the network to Wi-Fi, starts the main screen and waits for the first `AlertDialog`. The only action taken on that dialog is `download()`, which presses OK, runs one queued main-looper task, fetches the started service intent and feeds it by hand to a `DownloadService` built in the test. The forced-release test then waits for the install activity and checks its action, its MIME type and the MD5 of the file it points at. The MD5 test checks that the service stops itself and that the download directory ends up empty. The third test covers the "no newer release" side and the two settings messages for a null release and for a malformed one.

So the negative button is only inspected, never pressed. In the MD5 test the check is `View.VISIBLE`, and in the forced test it is `View.GONE`. Whether declining really dismisses the dialog, and whether it really starts no service, is never checked. That is the main promise an optional update makes to a user, and a regression there, such as a negative button wired to the same listener as OK, would go unnoticed.

Settings is covered the same partial way. The third test shows that `tv_servion` reads 发现新版本 when the default release is newer. It also covers what a tap on `llyt_setting_version` produces for a null release (已经是新版本了) and for the bare string "197" (the network error text). The ordinary case, a tap when a newer release exists, never happens. That is the one case where settings should hand the user the same offer and the same download as the start-up path.

The install checks have their own gap. The forced test reads the file behind `install.getData().getPath()` and compares its MD5 with `app_Install_Package_Md5`. It never checks where that file is. The MD5 test states that downloads live under `download` in the external files dir, but only uses that to count leftovers after a mismatch. Checking that the install URI's parent is that directory ties both tests to the same location and catches an install pointing somewhere else.

I want the install checks in one place, because a second forced path through settings needs exactly the same assertions. I will move the wait for the install activity, the action and type checks, the MD5 comparison and the new location check into a helper `installed(JsonObject r)`. The forced start-up test then ends with a call to it, right after its URL and title checks. Those two comments (the download running off the main thread, and the MD5 being what allows the install) describe the helper's body, so they move with it, the second now naming the MD5 test instead of the next test.

The download directory is currently a local expression in the MD5 test, `new File(app.getExternalFilesDir(null), "download")`. Since `installed` needs it too, it becomes a small `downloadDir()` method. The MD5 test calls it, and its comment shortens to the part that is specific to it: after a mismatch the directory holds no files. The location check compares canonical files, so relative segments or symlinks in the external files path cannot make two spellings of the same directory look different. That is why `installed` is declared `throws Exception`. The forced test already declares it.

For declining I add `decline(AlertDialog)`. It empties the recorded started services and activities, presses `BUTTON_NEGATIVE` and idles the main looper so any posted work runs. Then it asserts that the dialog is no longer showing, that `getNextStartedService()` is null and that `peekNextStartedActivity()` is null. Draining first matters because the Robolectric shadow keeps a queue. Without draining, something started earlier by MainActivity or SettingActivity would sit in the queue and make the null check fail for the wrong reason. This mirrors how `download()` already drains started activities with a `while` loop before clicking.

The start-up decline test relies on the default release having no force flag. The MD5 test already establishes that: it changes only `app_Install_Package_Md5` and finds the negative button visible. So the new test calls `offered()` without touching the release, repeats the visibility check so its premise is explicit, and then declines. If the default release ever turns forced, the test fails on that visibility check rather than on a confusing click on a gone button.

For settings I add `settingsOffer()`. It sets the mobile network type, builds `SettingActivity`, waits for 发现新版本, taps `llyt_setting_version`, idles the main looper and waits for an `AlertDialog`. It follows the order the third test uses for its taps. I pick mobile on purpose. The comment on `network()` and the third test both show that settings reports a newer release while on mobile, so this proves the settings path does not depend on Wi-Fi the way the start-up offer does. Waiting for the label first makes sure the initial check has finished before the tap, so the tap's dialog is the one the wait catches.

I considered reusing `message()` for the settings wait, as the third test's last step does. `message()` dereferences `ShadowDialog.getLatestDialog()` without a null check, though. In the third test a dialog always exists by then, but here none may exist yet, so polling it could throw. Waiting on `instanceof AlertDialog` and then reading the message, as the third test does for 已经是新版本了, avoids that.

Two settings tests use the helper. The optional one reads the untouched release and checks that the dialog is showing and that its message equals `app_Update_Content`. It checks that the negative button is visible and then declines. The forced one sets `app_Is_Force_Update` through `release()`, which stores the value as the string "1". It expects a non-cancellable dialog with the negative button gone, exactly as the forced start-up test does. It then goes through `download()`, checks `download_url` against `app_Download_Url` and the title "1.9.7", and finishes with `installed(r)`. With the default release and force "1", the start-up path and the settings path should end up with identical intents and the same verified file. That sameness is what these tests pin down.

Take an example of how the cases differ after the change. With the default release, on Wi-Fi, the start-up offer followed by a press of the negative button now asserts a closed dialog, no started service and no started activity. Before, nothing was pressed. With force "1" and a tap in settings on mobile, there was no test at all. Now the dialog must be non-cancellable with a gone negative button, the started intent must carry the release's URL and "1.9.7", and the installed file must sit directly in `download` with the release's MD5.

No existing check is dropped or loosened. The forced start-up test keeps every assertion it had, now reached through `installed`, and gains the location check. The MD5 test keeps its five assertions and checks the same directory. The third test is untouched. `restore()` still puts back the saved release after each test, so the force edits in the new tests do not leak. The `svc` field comment still holds, since the MD5 test is still the one that checks `isStoppedBySelf`.

The header comment describes `offered()` and `download()` as the ways the tests reach the dialog. I will extend it to name the settings tap and the decline helper, so a reader knows that both entry points and both buttons are now exercised.

@@ -3,8 +3,10 @@
  * what MainActivity offers at start and what the settings screen shows. Tests edit that entry with
  * release(), pick the network type with network(), and then start the main screen. offered() waits
  * for the update dialog, and download() presses its OK button and hands the started intent to a
- * DownloadService built in the test. setUp saves the original release entry and restore() puts it
- * back and closes the activities, so every test starts from the same config.
+ * DownloadService built in the test. settingsOffer() reaches the same dialog by tapping the version
+ * row in settings, and decline() presses the negative button and checks that nothing was started.
+ * setUp saves the original release entry and restore() puts it back and closes the activities, so
+ * every test starts from the same config.
  */
 package com.hq.hepatitis.utils;
 
@@ -121,29 +123,67 @@
         return started;
     }
 
-    @Test
-    public void newerForcedReleaseOnWifiDownloadsChecksAndInstalls() throws Exception {
-        // With force update set to 1, the dialog cannot be cancelled and has no negative button.
-        JsonObject r = release("app_Is_Force_Update", 1);
-        AlertDialog dialog = offered();
-        assertTrue(dialog.isShowing());
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertEquals(r.get("app_Update_Content").getAsString(), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-
-        Intent started = download(dialog);
-        assertEquals(r.get("app_Download_Url").getAsString(), started.getStringExtra("download_url"));
-        assertEquals("1.9.7", started.getStringExtra("title"));
+    // Downloads go under download in the external files dir.
+    private File downloadDir() {
+        return new File(app.getExternalFilesDir(null), "download");
+    }
+
+    // Waits for the install activity and checks that it opens the downloaded package, which sits
+    // directly in the download directory and carries the release's MD5.
+    private void installed(JsonObject r) throws Exception {
         // The download runs off the main thread, so the test waits for the install activity to be
         // started.
         assertTrue(waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Reads the downloaded file back; its MD5 must equal the release's value, which the next
+        File apk = new File(install.getData().getPath());
+        assertEquals(downloadDir().getCanonicalFile(), apk.getCanonicalFile().getParentFile());
+        // Reads the downloaded file back; its MD5 must equal the release's value, which the MD5
         // test shows is what allows the install.
-        byte[] apk = Files.readAllBytes(new File(install.getData().getPath()).toPath());
-        assertEquals(r.get("app_Install_Package_Md5").getAsString(), Md5Util.getMessageDigest(apk));
+        assertEquals(r.get("app_Install_Package_Md5").getAsString(), Md5Util.getMessageDigest(Files.readAllBytes(apk.toPath())));
+    }
+
+    // Opens settings on the mobile type, waits until it reports a newer version, then taps the
+    // version row and returns the update dialog that the tap brings.
+    private AlertDialog settingsOffer() {
+        network(ConnectivityManager.TYPE_MOBILE);
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        TextView version = (TextView) settings.findViewById(R.id.tv_servion);
+        assertTrue(waitUntil(() -> "发现新版本".equals(version.getText().toString())));
+        settings.findViewById(R.id.llyt_setting_version).performClick();
+        // Runs the posted main-looper work, so the tap's request is made before the wait starts.
+        ShadowLooper.idleMainLooper();
+        assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Presses the negative button and checks that the dialog closed without starting the download
+    // service or an install. Earlier recorded starts are drained first so they cannot count.
+    private void decline(AlertDialog dialog) {
+        while (shadowOf(app).getNextStartedService() != null) ;
+        while (shadowOf(app).getNextStartedActivity() != null) ;
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void newerForcedReleaseOnWifiDownloadsChecksAndInstalls() throws Exception {
+        // With force update set to 1, the dialog cannot be cancelled and has no negative button.
+        JsonObject r = release("app_Is_Force_Update", 1);
+        AlertDialog dialog = offered();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(r.get("app_Update_Content").getAsString(), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        Intent started = download(dialog);
+        assertEquals(r.get("app_Download_Url").getAsString(), started.getStringExtra("download_url"));
+        assertEquals("1.9.7", started.getStringExtra("title"));
+        installed(r);
     }
 
     @Test
@@ -157,12 +197,21 @@
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         download(dialog);
-        // Downloads go under download in the external files dir; after a mismatch that directory
-        // holds no files.
-        File dir = new File(app.getExternalFilesDir(null), "download");
+        // After a mismatch the download directory holds no files.
+        File dir = downloadDir();
         assertTrue(waitUntil(() -> shadowOf(svc).isStoppedBySelf()));
         assertNull(shadowOf(app).peekNextStartedActivity());
         assertEquals(0, dir.list().length);
+    }
+
+    @Test
+    public void declinedOfferAtStartClosesWithoutDownloading() {
+        // The default release has no force flag, so the offer shows a negative button that closes
+        // it without starting the download service or an install.
+        AlertDialog dialog = offered();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        decline(dialog);
     }
 
     private static String message() {
@@ -207,4 +256,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(waitUntil(() -> message().equals("网络异常，无法获取新版本信息")));
     }
+
+    @Test
+    public void settingsTapOffersNewerReleaseThatCanBeDeclined() {
+        // With the default release, a tap on the version row offers the update even on the mobile
+        // type, with the release's text and a negative button.
+        JsonObject r = StubServer.config("release").getAsJsonObject();
+        AlertDialog dialog = settingsOffer();
+        assertTrue(dialog.isShowing());
+        assertEquals(r.get("app_Update_Content").getAsString(), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        decline(dialog);
+    }
+
+    @Test
+    public void forcedReleaseFromSettingsDownloadsChecksAndInstalls() throws Exception {
+        // The tap in settings brings the same forced offer as the start on Wi-Fi, and OK leads to
+        // the same download and install.
+        JsonObject r = release("app_Is_Force_Update", 1);
+        AlertDialog dialog = settingsOffer();
+        assertTrue(dialog.isShowing());
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+
+        Intent started = download(dialog);
+        assertEquals(r.get("app_Download_Url").getAsString(), started.getStringExtra("download_url"));
+        assertEquals("1.9.7", started.getStringExtra("title"));
+        installed(r);
+    }
 }
